The exit dialog tests check the close question (the app's name as title, the close message as body) only on the very first dialog of one test. They never check that a dialog built later asks the same question. The No button is covered only in the test that also switches on the quiz card and the InMobi banner. So nothing shows that No keeps the screen open in the plain setup, or that the next back then opens the cached app. I want those cases covered so that a regression in the plain exit flow is caught.

Today the first test presses back on a screen whose cached app list was empty when it was built. It reads the title through appcompat's alertTitle id and the message through android's message id, and compares them with app_name and closemsg. After that it only looks at the card. The rebuilt dialog and the one whose Yes finishes the screen are never checked for title or message. The second test never checks them at all. A change that built later dialogs with a different title or no message would pass.

The No path has a similar gap. It is exercised only under the config that turns on both the Gamezop card and the InMobi banner. There, No dismisses the dialog, the screen does not finish, and the next back shows "First". With the quiz card off, which is the setup the first test uses, No is never pressed. So nothing pins down that declining keeps the activity alive, or that the dialog after it offers the cached app through its card.

The title and message check is two assertions with a comment about alertTitle. I want it on several dialogs, so I put it in a small helper next to text(), taking the activity for its strings and the dialog. The first test's opening check becomes a call to that helper. The assertions are the same ones, so nothing is loosened. The rebuilt dialog in the first test also gets the call, right before its "First" title check. I considered adding the helper to the Gamezop test as well. That test is about the banner and the card order, and the new case covers No in the plain setup, so I leave the Gamezop test as it is.

The new case starts with the quiz card off, using the same config string as the first test. Unlike the first test, it does not cache an empty list first, because it never clicks the first dialog's card. It idles 10 ms, as the Gamezop test does, and opens the dialog with back(), which also asserts that the dialog is showing. It checks the close question, presses the negative button and idles. Then it asserts that the dialog is gone and the activity is not finishing. The next back() must return a different dialog that asks the same question and titles its card "First". Clicking the card must start an ACTION_VIEW intent and log "cross_promotion: app_name=First", the same observations the first test makes. A last isFinishing check confirms that opening the card does not close the screen.

For the intent I assert the action and the cross_promotion log rather than repeat the data string. The title "First" and the logged app name already tie the card to the single cached entry, and the first test already pins the exact URL. The first test shows that nothing is queued before the card click. Its first getNextStartedActivity returns the rating page. So getNextStartedActivity here should return the card's intent, as long as No starts nothing, which is probably so since No only dismisses.

Order matters. The class runs under NAME_ASCENDING because InMobi, once started, stays started. The new test must not run after the one that starts it. Its name begins with "no", which sorts after "back..." and before "theGamezop...", so both tests without InMobi still run first. The comment on that annotation talks about "the test" in the singular, so I reword it to the plural.

For an example, take the config {"show_gamezop_cardsTamilRecipes": false} with CACHED_APP stored after the screen is built. At present no test presses No there, and no rebuilt dialog's title or message is read. With the new lines, No leaves isShowing false and isFinishing false. The next dialog is not the same object. Its alertTitle text equals app_name and its message equals closemsg, its card title is "First", and its click yields an ACTION_VIEW intent plus the logged event.

The edge I watch is the first dialog's card under the new test. Nothing was cached when the screen was built, and I make no claim about what that card shows. I only use that dialog for its title, message and No button, so the test stays grounded in behaviour the other tests already show.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// InMobi, once started, stays started for the class: the test without it runs first.
+// InMobi, once started, stays started for the class: the tests without it run first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppRunner.class)
 public class ExitDialogTest {
@@ -72,6 +72,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The dialog asks the close question: the app's name as its title and closemsg as its message.
+    private static void assertAsksToClose(MainActivity1 main, Dialog dialog) {
+        // alertTitle is appcompat's own id for the dialog's title view.
+        assertEquals(main.getString(R.string.app_name), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(main.getString(R.string.closemsg), text(dialog, android.R.id.message));
+    }
+
     @Test
     public void backAsksToCloseWithAPromotedAppAndYesFinishesTheApp() throws Exception {
         // An empty list is cached before the screen is built, so the first dialog's card has no
@@ -80,9 +87,7 @@
         MainActivity1 main = start("{\"show_gamezop_cardsTamilRecipes\": false}");
         main.onBackPressed(); // the card was built from an empty list: no app, so the rating page
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // alertTitle is appcompat's own id for the dialog's title view.
-        assertEquals(main.getString(R.string.app_name), text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals(main.getString(R.string.closemsg), text(dialog, android.R.id.message));
+        assertAsksToClose(main, dialog);
         dialog.findViewById(R.id.cardView).performClick();
         // With no app the card opens the rating page for the app's own package, and the tap also
         // dismisses the dialog.
@@ -91,6 +96,7 @@
 
         // Back again builds a new dialog, which now reads the app that start cached.
         AlertDialog rebuilt = back(main);
+        assertAsksToClose(main, rebuilt);
         assertEquals("First", text(rebuilt, R.id.title));
         rebuilt.findViewById(R.id.cardView).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -104,6 +110,30 @@
         back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noDismissesWithoutFinishingAndTheNextBackOpensTheCachedApp() throws Exception {
+        // Without the quiz card, No only closes the dialog: the screen stays.
+        MainActivity1 main = start("{\"show_gamezop_cardsTamilRecipes\": false}");
+        idle(10);
+        AlertDialog dialog = back(main);
+        assertAsksToClose(main, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back builds a new dialog that asks the same question and whose card opens the
+        // app that start cached.
+        AlertDialog rebuilt = back(main);
+        assertNotSame(dialog, rebuilt);
+        assertAsksToClose(main, rebuilt);
+        assertEquals("First", text(rebuilt, R.id.title));
+        rebuilt.findViewById(R.id.cardView).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(logged("cross_promotion: app_name=First"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
